The vector parser can read only floats and complex colors from a typed array. For any other attribute, the caller has to check the name and count the array's changing configurations by hand, and forgetting the count silently leaves flags out of `config`.

Integer, boolean, dimension and string attributes should be readable here under the same rules: a rejected name gives the caller's default, or null for a string, and the configurations are always counted. That includes reads that end in an exception, which today skip the count, for floats and colors too. Values returned by the existing reads must not change.

The class has two jobs in every read: decide through `a26.w` whether the attribute name is accepted, and OR the array's changing configurations into `config`. The header comment presents the second as a promise, saying that every read does it whether it hits or misses. The whole value of `config` rests on that promise, because a flag that is left out cannot be noticed later from the field itself.

Today the promise covers only two kinds of value, complex colors and floats. A vector description probably also carries enumerated integers, on/off flags, sizes and path or name strings. Anyone who needs one of those has to go to the `TypedArray` directly, repeat the name check, and then remember to call `addConfig`. Nothing fails when that last step is forgotten; the mask is simply too small.

There is also a gap in the reads that do exist. In `getFloat` the count comes after the value has been fetched, so it depends on the fetch returning normally. If the attribute holds text that cannot be turned into a float, `typedArray.getFloat` throws and `addConfig` is never reached. In `getComplexColor` the same call is written out at three exits, which is the same rule stated three times and easy to miss when a fourth exit appears.

The cause in both cases is that the accounting sits at the end of each read. I want it at the start, in one place, so that no exit path can avoid it. A small private step, `beginRead`, records the configurations and then returns the verdict of `a26.w`. Each read opens with it and afterwards cares only about the value.

Moving the count forward is safe because `getChangingConfigurations` describes the typed array as a whole, not the attribute fetched last. Asking before or after `getFloat`, `getValue` or `getResourceId` gives the same mask. The order therefore matters only when something throws in between, and there the earlier count is the one that matches the promise in the header.

I considered keeping the count at the end and wrapping each read in try/finally. It would close the exception gap, but it would put the same scaffolding in six methods. A generic helper taking a callback would also work, yet it would box every number and flag for no gain. Leaving callers to use `addConfig` themselves is the present situation, and it is exactly what makes the omission possible. A shared opening step is shorter than any of these and leaves each typed read as a single expression.

For a normal float the result stays as it is. Say `config` is 0x1, the array's mask is 0x4, the name is accepted and the attribute holds 1.5 with a default of 0. The present code returns 1.5 and leaves `config` at 0x5, and so does the new code. With a rejected name both return 0 and both end at 0x5. If the attribute holds the text "abc" instead, both throw, but the present code leaves `config` at 0x1 while the new code leaves it at 0x5.

For an integer the difference is larger. With the same masks, a caller who takes the value straight from the array gets the number while `config` stays at 0x1 unless `addConfig` is called separately. With `getInt`, an attribute holding 1 and a default of 0 gives 1 and a `config` of 0x5, and a rejected name gives 0 and again 0x5. `getBoolean` and `getDimension` follow the same pattern, and all three take their parameters in the order `getFloat` already uses.

Two of the new reads need a word of documentation. `getDimension` returns the platform's converted value in pixels, while the default passes through untouched, so a caller who supplies a default in another unit would get a wrong size. `getString` has no default parameter, because `TypedArray.getString` has none and null is already its answer for an absent value. A rejected name also gives null, so the two cases cannot be told apart, and I would rather say so than invent a distinction that the numeric reads do not offer either.

In `getComplexColor` the outcomes must stay exactly as they are. A type from 28 to 31 still yields a `ky0` built from `typedValue.data`, so a type of 28 with data 0xFF00FF00 gives the same arguments as before. Anything else still goes through `ky0.c`, and an exception or a null there still lands on `new ky0(null, 0, 0)`. With the accounting gone from the exits, the local variable is needed only around the inflation, so I declare it there and let the other two exits return directly.

The comments have to follow. The header speaks only of a given default and of reads that hit or miss; it should cover the null answer for strings and the reads that throw. The remark above the zero-valued fallback says that the fallback itself records the configurations, which stops being true, so it has to point at the opening step. The description of `addConfig` stays correct, since bits still only accumulate through it.

Tests should pin down the mask as much as the values. For each of the six reads I would start from a `config` of 0x1 with an array mask of 0x4, and check for 0x5 after an accepted name and after a rejected one. A float attribute with unparsable text should throw and still leave 0x5. For colors, one case each for a raw color, a successful inflation, a failed inflation and a rejected name would show that every exit is counted. A string read should give null both for a rejected name and for an attribute without a value.

@@ -1,8 +1,9 @@
 /*
- * Reads attributes from a TypedArray on behalf of an XML pull parser, and falls back to the given
- * default whenever a26.w rejects the attribute name. Every read ORs the array's changing
- * configurations into config, whether it hits or misses, so config ends up as the union of all
- * flags touched across calls. Equality and hashing combine the parser with that accumulated
+ * Reads colors, numbers, booleans, dimensions and strings from a TypedArray on behalf of an XML
+ * pull parser, and falls back to a default (null for strings) whenever a26.w rejects the attribute
+ * name. Every read ORs the array's changing configurations into config before it looks at the
+ * value, so config ends up as the union of all flags touched across calls, including reads that
+ * miss or throw. Equality and hashing combine the parser with that accumulated
  * config, so two instances compare equal only after the same set of flags has been gathered.
  */
 package unnamed;
@@ -32,8 +33,7 @@
      * fails or returns null.
      */
     public final ky0 getComplexColor(TypedArray typedArray, Resources.Theme theme, String str, int i) {
-        ky0 complexColor;
-        if (a26.w(this.parser, str)) {
+        if (beginRead(typedArray, str)) {
             TypedValue typedValue = new TypedValue();
             typedArray.getValue(i, typedValue);
             int i2 = typedValue.type;
@@ -41,6 +41,7 @@
             if (i2 < 28 || i2 > 31) {
                 Resources resources = typedArray.getResources();
                 int resourceId = typedArray.getResourceId(i, 0);
+                ky0 complexColor;
                 try {
                     complexColor = ky0.c(resources, resourceId, theme);
                 } catch (Exception e) {
@@ -48,28 +49,43 @@
                     complexColor = null;
                 }
                 if (complexColor != null) {
-                    addConfig(typedArray.getChangingConfigurations());
                     return complexColor;
                 }
             } else {
-                complexColor = new ky0(null, typedValue.data, 0);
-                addConfig(typedArray.getChangingConfigurations());
-                return complexColor;
+                return new ky0(null, typedValue.data, 0);
             }
         }
-        // The fallback still records the configurations, so a missing attribute affects config
+        // beginRead has already recorded the configurations, so a missing attribute affects config
         // just like a present one.
-        complexColor = new ky0(null, 0, 0);
-        addConfig(typedArray.getChangingConfigurations());
-        return complexColor;
+        return new ky0(null, 0, 0);
     }
 
     public final float getFloat(TypedArray typedArray, String str, int i, float f) {
-        if (a26.w(this.parser, str)) {
-            f = typedArray.getFloat(i, f);
-        }
-        addConfig(typedArray.getChangingConfigurations());
-        return f;
+        return beginRead(typedArray, str) ? typedArray.getFloat(i, f) : f;
+    }
+
+    public final int getInt(TypedArray typedArray, String str, int i, int defaultValue) {
+        return beginRead(typedArray, str) ? typedArray.getInt(i, defaultValue) : defaultValue;
+    }
+
+    public final boolean getBoolean(TypedArray typedArray, String str, int i, boolean defaultValue) {
+        return beginRead(typedArray, str) ? typedArray.getBoolean(i, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Yields the dimension converted to pixels. The default is handed back untouched, so it has to
+     * be in pixels already.
+     */
+    public final float getDimension(TypedArray typedArray, String str, int i, float defaultValue) {
+        return beginRead(typedArray, str) ? typedArray.getDimension(i, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Yields null when the attribute name is rejected and also when the attribute has no value, so
+     * the two cases look alike to the caller.
+     */
+    public final String getString(TypedArray typedArray, String str, int i) {
+        return beginRead(typedArray, str) ? typedArray.getString(i) : null;
     }
 
     /**
@@ -78,6 +94,15 @@
      */
     public final void addConfig(int config) {
         this.config |= config;
+    }
+
+    /**
+     * Opens every read: records the array's changing configurations, then tells whether the
+     * attribute name is accepted. Recording comes first so that a read that throws is counted too.
+     */
+    private boolean beginRead(TypedArray typedArray, String str) {
+        addConfig(typedArray.getChangingConfigurations());
+        return a26.w(this.parser, str);
     }
 
     @Override
